When a search type's tipo matches none of the known type strings, its row keeps whatever icon the recycled view last showed. A null tipo crashes the list. Such rows should show no icon at all, and known types should keep their coloured icons.

Today `pintarImagenSegunTipoDeBusqueda` runs five separate ifs. Each one calls `tipo.equals(...)` against a type string resource and sets a drawable on a match. It then tints the image in `colorCifra` whatever happened. Because `getView` reuses `convertView`, a tipo that matches nothing keeps the icon from the last row bound to that view. That can be a graduate or group icon beside an unrelated description. A null tipo throws a NullPointerException on the first `equals`, and the comment in `getView` just asks callers never to pass one. Types without a tipo, or with one outside the five known values, need a defined look instead.

I want the method to work out which icon applies, starting from 0 for none. If none applies, it sets the ImageView to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` again, sets the drawable and applies the tint. The visibility reset matters because a recycled view may have been hidden for an earlier unknown row. I keep the separate ifs rather than an else-if chain so the last match still wins, exactly as now. The type strings are probably all distinct, so this hardly matters, but it keeps behaviour identical for known types.

I flip each comparison to `activity.getString(...).equals(tipo)`. A null tipo then matches nothing and falls into the hidden case, so the comment in `getView` no longer holds and must be rewritten. The doc comment on the method also has to describe the new fallback instead of the stale-image behaviour. The tint is now applied only when an icon is shown, which cannot be seen on a hidden view.

Take a row whose tipo equals the `tipoDeBusquedaAlumnos` string. It shows `ic_user_graduate`, visible and tinted, both before and after. Now take an unknown tipo "X" bound to a recycled view that last showed `ic_users`. Today it shows a tinted `ic_users`; afterwards the icon is gone. A null tipo crashes today and afterwards gives a row with text and no icon. A test should bind a known row, then an unknown row, then a known row through the same view, and check visibility and drawable each time.

@@ -58,7 +58,7 @@
         TextView botonTipoDeBusqueda = convertView.findViewById(R.id.botonTipoDeBusqueda);
         ImageView imagen = convertView.findViewById(R.id.imagenTipoDeBusqueda);
 
-        // tipo must be non-null, because the icon choice calls equals on it.
+        // A null or unknown tipo matches no type string, so its row shows no icon.
         String tipo = tiposDeBusqueda.get(i).getTipo();
         pintarImagenSegunTipoDeBusqueda(tipo, imagen);
 
@@ -67,21 +67,29 @@
     }
 
     /**
-     * The five checks are separate ifs, not else-ifs, so each is always tested. A tipo matching
-     * none of them leaves whatever image the row already had.
+     * The five checks are separate ifs, not else-ifs, so each is always tested and the last match
+     * wins. A tipo matching none of them, or a null tipo, hides the icon instead of leaving the
+     * image a recycled row already had.
      */
     private void pintarImagenSegunTipoDeBusqueda(String tipo, ImageView imagen) {
-        if (tipo.equals(activity.getString(R.string.tipoDeBusquedaAlumnos)))
-            imagen.setImageResource(R.drawable.ic_user_graduate);
-        if (tipo.equals(activity.getString(R.string.tipoDeBusquedaProfesores)))
-            imagen.setImageResource(R.drawable.ic_profesor);
-        if (tipo.equals(activity.getString(R.string.tipoDeBusquedaAsignaturas)))
-            imagen.setImageResource(R.drawable.ic_book_open_rojo);
-        if (tipo.equals(activity.getString(R.string.tipoDeBusquedaGruposDeContacto)))
-            imagen.setImageResource(R.drawable.ic_users);
-        if (tipo.equals(activity.getString(R.string.tipoDeBusquedaOtros)))
-            imagen.setImageResource(R.drawable.ic_more_horiz_24dp);
-        // The tint is applied whether or not an icon matched.
+        int icono = 0;
+        if (activity.getString(R.string.tipoDeBusquedaAlumnos).equals(tipo))
+            icono = R.drawable.ic_user_graduate;
+        if (activity.getString(R.string.tipoDeBusquedaProfesores).equals(tipo))
+            icono = R.drawable.ic_profesor;
+        if (activity.getString(R.string.tipoDeBusquedaAsignaturas).equals(tipo))
+            icono = R.drawable.ic_book_open_rojo;
+        if (activity.getString(R.string.tipoDeBusquedaGruposDeContacto).equals(tipo))
+            icono = R.drawable.ic_users;
+        if (activity.getString(R.string.tipoDeBusquedaOtros).equals(tipo))
+            icono = R.drawable.ic_more_horiz_24dp;
+        if (icono == 0) {
+            imagen.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden, so show it again before painting the icon.
+        imagen.setVisibility(View.VISIBLE);
+        imagen.setImageResource(icono);
         imagen.setColorFilter(ContextCompat.getColor(activity, R.color.colorCifra));
     }
 }
